The string form of the lookup currently accepts only a URL or a file name. Many callers already hold the reference itself: an "IOR:..." string, or a corbaloc/corbaname address from a command-line argument or configuration. Passing that string fails with a misleading file-not-found error, because it is treated as a file name. A stringified reference given directly should be turned into an object, both by the existing URL-or-file entry point and by a dedicated call. Existing file and URL lookups must behave as they do today.

Today a caller who wants an object from a string has one general entry point, objectFromFilenameOrURL. It first tries to build a URL from the string. If that throws MalformedURLException, it treats the string as a file name. Either way, the string is only a place to read from. The reference always comes from the first line of whatever that place holds, and then goes through objectFromIor to string_to_object.

That leaves out the most direct case. The reference is often already in hand, for example "IOR:0000..." pasted into a configuration value or "corbaloc::host:2809/Key" passed as an argument. Such a string goes through the same two steps. In new URL("IOR:0000..."), the part before the colon is taken as the protocol. No handler exists for "ior" or "corbaloc", so MalformedURLException is thrown, and the code goes to objectFromFilename. That turns the whole reference into a file path under the working directory. getIorFromUrl then fails to open it and rethrows the failure as a RuntimeException around a FileNotFoundException. The caller asked for an object and is told about a missing file whose name is the reference itself. The ORB already knows how to read the string. It just never receives it.

So for "corbaloc::host:2809/Key", the present lines end in a RuntimeException caused by FileNotFoundException. Under the new lines, objectFromFilenameOrURL sees the corbaloc: scheme and hands the trimmed string to objectFromIor, so the result is whatever string_to_object returns for it. For "/tmp/x.ior", nothing changes: it has no scheme, new URL throws, and the file is read as before. For "file:/tmp/x.ior", the string is still parsed as a URL and read through objectFromURL.

I want two things. First, a public objectFromReference that takes the string and an ORB, plus an overload that uses the shared ORB like the other no-ORB overloads. Second, objectFromFilenameOrURL should check for a reference before it tries a URL. The dedicated method is for callers who know what they have. The check in the general method fixes the case where the string's kind is not known, which is why that method exists.

I considered other ways. One is to register a URL stream handler for the CORBA schemes so that new URL accepts them. That would change JVM-wide state, as the system properties in createORB already do, and it would still push a reference through a read step that makes no sense for it. Another is to catch the failure of the file read and retry the string as a reference. That would hide real missing-file errors and make the ORB call depend on a failed open. A plain prefix check before anything else is cheap and predictable, and it leaves the URL and file paths exactly as they are.

The recognised prefixes are "IOR:", "corbaloc:" and "corbaname:". I keep them in one private array so the method and its documentation name one list. The check uses regionMatches with ignoreCase set to true. Stringified IORs are often written "ior:" in practice, and URL-style schemes are case-insensitive by nature. I compare against the trimmed string, so a value copied with a trailing newline or leading space is still recognised. The trimmed string is also what goes to the ORB, because string_to_object may reject surrounding whitespace.

Null needs care. Today objectFromFilenameOrURL(null, orb) lets new URL(null) fail. That failure arrives as MalformedURLException, and then File's constructor throws NullPointerException on the fallback path. The helper returns false for null, so the code still reaches the same try block and the same failure. objectFromReference itself reports a non-reference string, null included, with an IllegalArgumentException that names the string, before the ORB is touched. I prefer that to letting the ORB raise its own parameter exception, because the message points at the real mistake, which is calling the reference method with a path.

Behaviour does change for one input: a relative file literally named "corbaloc:something" or "IOR:something". Before, new URL threw and the file was read. Now the string goes to the ORB as a reference. Names like that are very unlikely. objectFromFilename still reads any path without this check, and so does a "./"-prefixed name. I say so in the method's comment so the precedence is documented rather than discovered.

The DEBUG flag is documented as switching on output in createORB and objectFromFilenameOrURL. objectFromReference prints "using reference: " followed by the string, in the same style as "using url: ", so I extend that comment to name the new method too. The class header comment says references come from the first line of a URL or file. That is no longer the whole story, so it gains a clause about references given directly. The comment on objectFromFilenameOrURL gets the new first step in front of its existing URL and file examples. The comment in getIorFromUrl about reading only the first line stays true, because the file and URL paths do not change.

The shared-ORB overload of objectFromReference calls createORB like the other overloads. A direct reference therefore builds the shared ORB on first use just as a file lookup does, and setORBacusIsTheORB still has to come first. Argument evaluation builds the ORB before the prefix check can reject a bad string. That matches the existing overloads, which also build the ORB before opening a file that may not exist.

Existing uses stay on their current paths. objectFromFilename with a file path, or with a file holding a corbaloc line, never goes through the new check. objectFromFilenameOrURL with an absolute path, or with a file: URL built from a URI, begins with "/" or "file:", so neither matches a prefix. The empty-file case still returns null through getIorFromUrl. The no-ORB objectFromFilename call with DEBUG on still prints from createORB only.

A test should pin down four things. First, objectFromFilenameOrURL given the exact line written into an IOR file returns a non-null object without any file access, and so does the same string in lower-case "ior:" with trailing whitespace. Second, a corbaloc string given directly gives the same kind of result that reading it from a file gives today. Third, objectFromReference rejects a plain path with IllegalArgumentException. Fourth, a path and a file: URL through objectFromFilenameOrURL still read the file. The first case also guards against a later reordering that puts the URL attempt back in front.

@@ -1,5 +1,6 @@
 /*
- * Obtains CORBA object references from an IOR string read from the first line of a URL or a file.
+ * Obtains CORBA object references from an IOR string read from the first line of a URL or a file,
+ * or from a stringified reference (IOR:, corbaloc: or corbaname:) that is given directly.
  * The overloads without an ORB argument share one static ORB that createORB builds on first use.
  * setORBacusIsTheORB affects that ORB only if it is called before that first use, because the ORB
  * system properties are set only while the ORB is being built. printInfo reports concurrency
@@ -22,7 +23,7 @@
 public class CorbaUtil {
 
     /**
-     * Turns on the console output in createORB and objectFromFilenameOrURL.
+     * Turns on the console output in createORB, objectFromFilenameOrURL and objectFromReference.
      */
     public static boolean DEBUG = false;
 
@@ -110,6 +111,35 @@
         }
 
         /**
+         * Schemes of the stringified object references that objectFromReference and
+         * objectFromFilenameOrURL hand to the ORB directly. They are compared without regard to
+         * case, because "ior:" and upper-case URL schemes are common in practice.
+         */
+        private static final String[] REFERENCE_PREFIXES = {
+            "IOR:",
+            "corbaloc:",
+            "corbaname:"
+        };
+
+        /**
+         * Tells whether s, ignoring surrounding whitespace, starts with one of REFERENCE_PREFIXES.
+         * A null string is not a reference, so callers keep their previous handling of null.
+         */
+        private static boolean isObjectReference(String s) {
+            if (s == null) {
+                return false;
+            }
+            String t = s.trim();
+            for (int i = 0; i < REFERENCE_PREFIXES.length; i++) {
+                String prefix = REFERENCE_PREFIXES[i];
+                if (t.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Built once by createORB and reused by every overload that takes no ORB argument.
          */
         private static ORB orb_ = null;
@@ -189,11 +219,44 @@
         }
 
         /**
-         * For example, "file:/tmp/x.ior" or an http address parses as a URL. "/tmp/x.ior" has no
-         * protocol, so new URL throws MalformedURLException and the string is read as a file name
-         * instead.
+         * Converts a stringified object reference given directly, such as "IOR:..." or
+         * "corbaloc::host:2809/Key", without reading any URL or file. Surrounding whitespace is
+         * ignored and not passed to the ORB. A string that does not start with IOR:, corbaloc:
+         * or corbaname: (in any case), including null, is rejected with an
+         * IllegalArgumentException before the ORB is asked.
+         */
+        public static org.omg.CORBA.Object objectFromReference(String ref, ORB orb) {
+            if (!isObjectReference(ref)) {
+                throw new IllegalArgumentException("not a stringified object reference: " + ref);
+            }
+            String ior = ref.trim();
+            if (DEBUG) {
+                System.out.println("using reference: " + ior);
+            }
+            return objectFromIor(ior, orb);
+        }
+
+        /**
+         * Like objectFromReference(String, ORB), but with the shared ORB, which is built here on
+         * first use just as for the file and URL overloads.
+         */
+        public static org.omg.CORBA.Object objectFromReference(String ref) {
+            return objectFromReference(ref, createORB());
+        }
+
+        /**
+         * A string that starts with IOR:, corbaloc: or corbaname: (in any case, after surrounding
+         * whitespace) is the reference itself and goes to objectFromReference without reading
+         * anything. Otherwise, "file:/tmp/x.ior" or an http address parses as a URL. "/tmp/x.ior"
+         * has no protocol, so new URL throws MalformedURLException and the string is read as a
+         * file name instead. A file whose name itself starts with one of those schemes has to be
+         * read with objectFromFilename or given as "./name".
          */
         public static org.omg.CORBA.Object objectFromFilenameOrURL(String s, ORB orb) {
+            // a stringified reference needs no reading at all
+            if (isObjectReference(s)) {
+                return objectFromReference(s, orb);
+            }
             // try as URL first, fall back to a file name
             try {
                 URL url = new URL(s);
@@ -206,6 +269,10 @@
             }
         }
 
+        /**
+         * Same resolution order as objectFromFilenameOrURL(String, ORB), with the shared ORB; a
+         * reference string therefore also builds the shared ORB on first use.
+         */
         public static org.omg.CORBA.Object objectFromFilenameOrURL(String s) {
             return objectFromFilenameOrURL(s, createORB());
         }
